The sync treats a timestamp response that has no usable "timestamp" field as if the server had sent 0. An empty or malformed response therefore usually comes out as NO_UPDATE_NEEDED. That status means "checked, already current", so listeners and SyncResult report success while nothing was really checked.

In some cache states the same case instead downloads and writes the file with a made-up stamp.

A response without a usable timestamp should be reported as a failed timestamp download. This applies to the global config, global content and site content alike, and nothing should be fetched or written for that item.

Every step of the run has the same shape. It downloads a JSON object from a timestamp URL and reads `optLong("timestamp", 0L)` from it. It compares that value with `CacheUtils.getTimestamp` for the cached file, and downloads and writes only when the cached value is strictly lower. The config block's own comment states the defaulting plainly: "A missing timestamp field reads as 0L." A null JSON object is already handled and gives TIMESTAMP_DOWNLOAD_ERROR. A non-null object that lacks the field slips past that check and enters the comparison as 0.

That 0 is a real value, not a signal, so the comparison carries on as if the server had reported epoch zero. Suppose a cached file has timestamp 1000 and the server answers with `{}`. Today the code computes 1000 < 0, which is false, so the status is NO_UPDATE_NEEDED. The status goes into `result.overallStatus` for the config step, or into `globalContentStatuses` or `siteContentStatuses` for content. It is also posted through the matching notifier. A listener cannot tell this apart from a genuine "server and cache agree". The same happens for a response whose field is present but negative, such as -5: 1000 < -5 is false, so the status is again NO_UPDATE_NEEDED.

The other direction is worse, though it depends on what `CacheUtils.getTimestamp` returns for a file that has never been cached. I have not checked that helper, but it probably returns 0 or a negative sentinel. If it returns 0, a missing field makes the first sync of an item report NO_UPDATE_NEEDED, and the file is never fetched at all. If it returns something below 0, then 0 wins the comparison. The content is downloaded and `writeFile` records 0 as the file's timestamp. Every later run then compares against that invented stamp.

The condition I want is that a timestamp response counts as usable only when it carries a non-negative "timestamp". Anything else should give the same status as a response that never arrived, TIMESTAMP_DOWNLOAD_ERROR. That status already exists, and listeners already handle it as "couldn't check this item". It also means no content request is made and no file is touched, because the write path is only reached from the comparison branch.

The simplest way to detect the missing field with the API this file already uses is to change the default passed to `optLong` from 0L to -1L and then test `timestamp < 0L`. I considered checking for the key explicitly, but the only `JsonObject` accessor called here is `optLong(String, long)`. I would rather not assume other methods on that class. The -1L sentinel also catches a present but negative value, which is no more meaningful than a missing one. If `optLong` falls back to the default for a non-numeric value, as such accessors usually do, that case lands in the error branch too. I have not confirmed that and will not claim it in the comments.

I also considered treating a missing field as "force a download". I rejected it. There would still be no honest timestamp to pass to `writeFile`, and the item would be re-downloaded on every run. That turns a malformed server response into silent extra traffic instead of a visible error.

The shape of the fix keeps each block's existing brace structure. The null check stays as the outer `if`. Inside the `else`, the `long timestamp` line now uses -1L. It is followed by a new `if (timestamp < 0L)` branch that sets the error status. The existing cache comparison becomes the `else if`, and its body and the trailing NO_UPDATE_NEEDED `else` stay exactly as they are.

Keeping `timestamp` declared inside the `else` matters for the config block in particular. If I hoisted the declaration to method level there, it would clash with the `long timestamp` that each `for` body declares later. Java rejects a local that redeclares one from the enclosing method scope.

There are five places that read a timestamp: the global config, global structured content, global binary content, site structured content and site binary content. All five need the same treatment, or the behaviour would depend on which list an item sits in.

The two site loops contain textually identical timestamp and comparison lines. I anchor each one on the line that follows inside its download `try`. In the structured loop that is the comment about CONTENT_DOWNLOAD_ERROR; in the binary loop it is the `getSiteBinaryContentUrl` call. The two global loops' timestamp and comparison lines differ only by the shared-file comment in the structured loop, which is enough to tell them apart.

Several comments have to change with the code. The config comment that says a missing field reads as 0L becomes false and needs rewriting. It now says that a missing or negative field gives TIMESTAMP_DOWNLOAD_ERROR, and it keeps the 999 against 1000 and 1000 against 1000 examples, which still hold. The class header lists the steps every item goes through, so it should mention the rejection step as well. The structured-global comment about the shared cached file stays, placed just before the `else if` it describes. A comment between a closing brace and `else if` is legal and reads naturally.

A few edge cases stay as they are. A present field of 0 is still accepted; against a cached 0 it still gives NO_UPDATE_NEEDED, as before, because 0 < 0 is false. Strictly positive timestamps take exactly the same path as today.

Take the example `{"timestamp": 1200}` with a cached 1000. It still evaluates 1000 < 1200, downloads, calls `writeFile` with 1200, and reports UPDATED or WRITE_FILE_ERROR. With `{}` and a cached 1000, the result changes from NO_UPDATE_NEEDED to TIMESTAMP_DOWNLOAD_ERROR, with no `downloadBytes` call. Because `result.overallStatus` is taken from the config step alone, a config response without a timestamp now makes `overallStatus` read TIMESTAMP_DOWNLOAD_ERROR instead of NO_UPDATE_NEEDED. That is the only difference a caller of the finished result sees beyond the per-item statuses.

The run is started from the activity and from the push client through the executor, and a test calls `run()` directly. None of those call sites change. A test in that suite should pin down several cases. A timestamp JSON without the field must give TIMESTAMP_DOWNLOAD_ERROR for the config, and the same for one global and one site name. Neither `downloadBytes` nor `writeFile` may be invoked for those items. A field of 0 against a cached 0 must still give NO_UPDATE_NEEDED. A field of 1000 against a cached 999 must still download and write with 1000. A negative field should also be covered, so the `< 0L` bound is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one full content sync in order: first the global config, then each global structured and
  * binary name from manager.manifest, then each structured and binary name of manager.selectedSite.
- * Every item goes through the same steps: fetch a JSON timestamp, compare it with the cached
- * file's timestamp, download and write the bytes only when the remote timestamp is newer, and
+ * Every item goes through the same steps: fetch a JSON timestamp, treat a missing or negative
+ * timestamp field as a failed timestamp download, compare it with the cached file's timestamp,
+ * download and write the bytes only when the remote timestamp is newer, and
  * record a SyncStatus. Each status goes into a SyncResult and also reaches listeners through a
  * notifier posted on manager.mainHandler. manager.running stays true for the run, and a finish
  * notification ends it.
@@ -55,12 +56,18 @@
         }
         else
         {
-            // A missing timestamp field reads as 0L. The download runs only when the cached
-            // timestamp is strictly lower: cached 999 against remote 1000 downloads, while cached
-            // 1000 against 1000 gives NO_UPDATE_NEEDED.
-            long timestamp = configTimestamp.optLong("timestamp", 0L);
+            // A missing or negative timestamp field reads as below 0 and gives
+            // TIMESTAMP_DOWNLOAD_ERROR, so a malformed response is never reported as
+            // NO_UPDATE_NEEDED and nothing is downloaded or written for it. Otherwise the download
+            // runs only when the cached timestamp is strictly lower: cached 999 against remote
+            // 1000 downloads, while cached 1000 against 1000 gives NO_UPDATE_NEEDED.
+            long timestamp = configTimestamp.optLong("timestamp", -1L);
+            if (timestamp < 0L)
+            {
+                configStatus = SyncStatus.TIMESTAMP_DOWNLOAD_ERROR;
+            }
             // The cached file is looked up under a name derived from manager.environment.
-            if (CacheUtils.getTimestamp(manager.context, manager.getGlobalConfigFileName(manager.environment)) < timestamp)
+            else if (CacheUtils.getTimestamp(manager.context, manager.getGlobalConfigFileName(manager.environment)) < timestamp)
             {
                 byte[] bytes;
                 try
@@ -125,11 +132,17 @@
             }
             else
             {
-                long timestamp = contentTimestamp.optLong("timestamp", 0L);
+                // As for the global config, a missing or negative timestamp field counts as a
+                // failed timestamp download.
+                long timestamp = contentTimestamp.optLong("timestamp", -1L);
+                if (timestamp < 0L)
+                {
+                    status = SyncStatus.TIMESTAMP_DOWNLOAD_ERROR;
+                }
                 // Structured and binary global items share getGlobalContentFileName and
                 // getGlobalContentTimestampUrl. A name listed in both sc and bc is therefore
                 // checked and written against the same cached file.
-                if (CacheUtils.getTimestamp(manager.context, manager.getGlobalContentFileName(name, manager.environment)) < timestamp)
+                else if (CacheUtils.getTimestamp(manager.context, manager.getGlobalContentFileName(name, manager.environment)) < timestamp)
                 {
                     byte[] bytes;
                     try
@@ -188,8 +201,12 @@
             }
             else
             {
-                long timestamp = contentTimestamp.optLong("timestamp", 0L);
-                if (CacheUtils.getTimestamp(manager.context, manager.getGlobalContentFileName(name, manager.environment)) < timestamp)
+                long timestamp = contentTimestamp.optLong("timestamp", -1L);
+                if (timestamp < 0L)
+                {
+                    status = SyncStatus.TIMESTAMP_DOWNLOAD_ERROR;
+                }
+                else if (CacheUtils.getTimestamp(manager.context, manager.getGlobalContentFileName(name, manager.environment)) < timestamp)
                 {
                     byte[] bytes;
                     try
@@ -256,8 +273,14 @@
             }
             else
             {
-                long timestamp = contentTimestamp.optLong("timestamp", 0L);
-                if (CacheUtils.getTimestamp(manager.context, manager.getSiteContentFileName(name, country, language, manager.environment)) < timestamp)
+                // A missing or negative timestamp field counts as a failed timestamp download for
+                // this name only, and nothing is fetched or written for it.
+                long timestamp = contentTimestamp.optLong("timestamp", -1L);
+                if (timestamp < 0L)
+                {
+                    status = SyncStatus.TIMESTAMP_DOWNLOAD_ERROR;
+                }
+                else if (CacheUtils.getTimestamp(manager.context, manager.getSiteContentFileName(name, country, language, manager.environment)) < timestamp)
                 {
                     byte[] bytes;
                     try
@@ -320,8 +343,12 @@
             }
             else
             {
-                long timestamp = contentTimestamp.optLong("timestamp", 0L);
-                if (CacheUtils.getTimestamp(manager.context, manager.getSiteContentFileName(name, country, language, manager.environment)) < timestamp)
+                long timestamp = contentTimestamp.optLong("timestamp", -1L);
+                if (timestamp < 0L)
+                {
+                    status = SyncStatus.TIMESTAMP_DOWNLOAD_ERROR;
+                }
+                else if (CacheUtils.getTimestamp(manager.context, manager.getSiteContentFileName(name, country, language, manager.environment)) < timestamp)
                 {
                     byte[] bytes;
                     try
